The auto-login prompt colours the remembered username by searching the finished text for the first place the name's characters appear. That is often the wrong place: a short name such as "a" or "Li" can match inside the surrounding wording, so ordinary words get coloured while the real name stays plain. If a translation of the tips string has no placeholder, the search finds nothing and building the dialog throws, which breaks the automatic login. The colour should land exactly where the name is filled in, every time it is filled in. A template without a placeholder should just show its text.

Today onCreate formats the "zs_login_tips" resource with mUserData.username and then calls tips.indexOf(mUserData.username) to find where to put the ForegroundColorSpan. The span runs from that index for username.length() characters. The weakness is that indexOf knows nothing about where the format placed the argument. It simply returns the first match anywhere in the text.

Two cases follow from that. First, when the fixed wording before the placeholder happens to contain the name's characters, the span goes on that wording. Suppose the resource reads "Welcome back, %1$s" and the user is called "a". The formatted text is "Welcome back, a". indexOf("a") returns 9, the "a" in "back", so characters 9 to 10 are coloured and the real name at index 14 is not. Second, when the template has no placeholder at all, which can easily happen with a translated resource, the formatted text does not contain the name. indexOf then returns -1, and setSpan(-1, -1 + length) throws. That exception escapes onCreate, so the dialog never appears and the two-second auto-login it drives never starts.

The fix has to find the placeholder's position, not the name. My approach is to format the template once with a marker character in place of the name. I use "\u0000", which cannot plausibly appear in a UI string resource. The position of each marker in the result is then exactly where the format put the argument, whatever else the wording contains. I rebuild the text by copying the template pieces between markers and inserting the real username at each marker. Each insertion point goes into a list, and afterwards I colour username.length() characters from every recorded start. If the template uses the argument twice, both occurrences get coloured, which matches "colour the name". If it has no placeholder, the list is empty and the plain text is shown without a span and without a crash.

I considered other routes. One is to parse the raw template for "%1$s" or "%s". That means reimplementing format rules: "%%" escapes, positional versus plain specifiers, and possibly other argument forms. The marker approach lets the platform's own formatting decide, so the template is interpreted the same way as today. Another route is indexOf plus a bounds guard. That only hides the crash and still colours the wrong word, so it is not enough.

One subtlety decides the shape of the code. The existing span uses SPAN_EXCLUSIVE_INCLUSIVE, and the comment says text inserted right after the name picks up the colour. If I set the span on a SpannableStringBuilder and then kept appending the rest of the template, that inclusive end would stretch the colour over everything after the name. So I build the whole text in a plain StringBuilder first, wrap it in a SpannableString, and only then attach the spans. The flag and its comment stay as they are, and the colour "#FF6E56" is unchanged.

The building moves into a private helper that returns a CharSequence, and onCreate just sets it on tv_tips. That keeps onCreate readable now that the logic has a loop and a second pass. The marker becomes a named constant next to TIME, with a comment saying why it exists. The recorded starts need java.util.List and ArrayList, so those imports come in too. SpannableString stays in use, so its import remains. The header comment says the dialog "colors that name". I reword it to say the name is coloured wherever it is filled in, and I replace the in-method comment that described the format-then-search approach, since that comment would become false.

Nothing a caller sees changes apart from which characters are coloured and the absence of the crash. getInstance, show, the delayed runnable, the change button and login are all untouched, so ZS's autoLogin call and the tests that show the dialog behave as before. With a well-formed template and a name that does not occur in the wording, the output is identical to today. Take "Welcome back, %1$s" with user "Tom": old and new both give "Welcome back, Tom" with 14 to 17 coloured.

One existing case is not improved. A null username already fails today, because tips.indexOf(mUserData.username) is called with it. The helper still calls name.length() for each recorded start, so that case still fails whenever the template has a placeholder. Treating it is a separate question from where the colour goes.

A test should pin three things. With a template whose wording contains the name's characters before the placeholder, the ForegroundColorSpan must start at the placeholder position; for "Welcome back, %1$s" and "a" that is 14 to 15, not 9. With a template lacking a placeholder, onCreate must not throw and the text must carry no ForegroundColorSpan. With a template using the argument twice, there must be two spans, each covering the name.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered prompt naming a remembered user, colors that name, and logs the user in with
+ * Shows a centered prompt naming a remembered user, colors the name wherever the tips format
+ * places it, and logs the user in with
  * their stored token two seconds after show unless the dialog is dismissed first. show posts the
  * delayed runnable on mHandler and sets a dismiss listener that removes it, so the change button
  * and any other dismissal both cancel the pending login. The change button and a failed token
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登陆弹窗
  */
@@ -39,6 +43,12 @@
      * Delay in milliseconds before the automatic login runs.
      */
     private static final int TIME = 2000;
+
+    /**
+     * Passed to the tips format in place of the username, so the places where the format puts the
+     * name can be found without searching the text for the name itself.
+     */
+    private static final String NAME_MARKER = "\u0000";
 
     private UserData mUserData;
 
@@ -92,16 +102,7 @@
         super.onCreate(savedInstanceState);
 
         TextView tvTips = findViewById("tv_tips");
-        // The username is formatted into the resource string and then found again so only that
-        // part is colored; for example, a 3-character name starting at index 5 gets a span from 5
-        // to 8.
-        String tips = getContext().getString(ResourcesUtil.getStringId(getContext(), "zs_login_tips"), mUserData.username);
-        int position = tips.indexOf(mUserData.username);
-        SpannableString spannableString = new SpannableString(tips);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6E56"));
-        // EXCLUSIVE_INCLUSIVE also colors any text later inserted right after the name.
-        spannableString.setSpan(foregroundColorSpan, position, position + mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTips.setText(spannableString);
+        tvTips.setText(buildTips());
 
         findViewById("btn_change").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +111,38 @@
                 ZsFastLoginDialog.getInstance(getContext()).show();
             }
         });
+    }
+
+    /**
+     * Formats the tips with the username and colors the name at each place the format put it.
+     * Wording that merely contains the same characters as the name stays uncolored, and a format
+     * without a placeholder is shown as plain text.
+     */
+    private CharSequence buildTips() {
+        String name = mUserData.username;
+        String template = getContext().getString(ResourcesUtil.getStringId(getContext(), "zs_login_tips"), NAME_MARKER);
+        StringBuilder tips = new StringBuilder();
+        List<Integer> nameStarts = new ArrayList<>();
+        int start = 0;
+        int marker = template.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            tips.append(template, start, marker);
+            nameStarts.add(tips.length());
+            tips.append(name);
+            start = marker + NAME_MARKER.length();
+            marker = template.indexOf(NAME_MARKER, start);
+        }
+        tips.append(template, start, template.length());
+
+        // Spans are set only once the whole text is built, so appending the rest of the template
+        // cannot stretch an inclusive span past the name.
+        SpannableString spannableString = new SpannableString(tips);
+        for (int nameStart : nameStarts) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6E56"));
+            // EXCLUSIVE_INCLUSIVE also colors any text later inserted right after the name.
+            spannableString.setSpan(foregroundColorSpan, nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
